The player info panel always lists the Gold, Xu and Gcoin balances along with the name, level and experience. There is no way to show the panel without the wallet, for example when looking at another player's details where the balances are not wanted. The panel also keeps its full fixed height, so a lighter version would waste space.

Callers should be able to open the panel without the three currency rows. In that case the panel should shrink to fit what remains and stay centred where it normally is. Opening it the usual way must look exactly as it does today.

Right now `open(PlayerSlot slot)` records the current scene as `parent`, sets the close button as the middle soft key, stores the slot and shows the screen. The panel's size and position are worked out once, in the constructor. On screens wider than 160 the panel is `GameCanvas.threeQuartersWidth` wide and centred. On narrower screens it fills the width from the origin. In both cases `panelHeight` is a hard 180. `paint` then draws a title, the avatar and seven rows: name, level, gender, Gold, Xu, Gcoin and experience, each 20 pixels below the last. Nothing in that path lets a caller leave any of these rows out.

The wanted option is to hide the three currency rows. They are the only rows that come from `player.getAmount(...)`, they sit together in the middle of the list, and they are what someone would most reasonably want to keep private when viewing another player. The name, level, gender and experience rows stay, because they are what identifies the player.

To keep every existing call working, I keep `open(PlayerSlot)` with its current signature and make it forward to a new two-argument `open(PlayerSlot, boolean)` with the wallet shown. Every current caller goes through the one-argument form: the farm screen opening a visitor, the info action, the items action and the release command. They all get the old behaviour unchanged. The two-argument form does the real work. It stores the flag in a `showWallet` field, which defaults to true, and then lays out the panel before calling `super.show()`.

The panel height has to follow the flag. Otherwise a panel missing three rows would have a 60-pixel empty band at the bottom. The geometry currently lives inline in the constructor, so I move it into a private `layoutPanel()` method. It picks a height of 180 or 120 and then applies the same wide and narrow rules as before. The constructor calls it, and so does each `open`. Field initialisers run before the constructor body, so the first layout still sees `showWallet` as true and produces exactly the old numbers. Recomputing on every open also means the centring is done with whatever `GameCanvas.screenWidth` and `screenHeight` hold at that moment. That is probably no different from construction time, since the screen size should not change while the game runs.

I considered a cheaper approach: hide the rows in `paint` and leave the panel at 180. It would be two small conditions, but it would leave a blank frame with nothing in its lower third, which looks broken. Another option is a second, shorter screen class, but that would duplicate the whole paint routine and the singleton handling for what is only a layout difference. One flag on the existing screen is the smallest thing that looks right.

Where 120 comes from: in the wide layout the title sits at `panelY + 10`, and the rows follow at +30, +50, +70, then Gold at +90, Xu at +110, Gcoin at +130 and experience at +150. Removing the three currency rows moves the experience row up to +90, 60 pixels higher, so the panel can be 60 shorter. In the narrow layout the title is at `panelY` and the experience row moves from +140 to +80, so the same 60-pixel reduction fits. In both branches the `i += 20` steps move inside the new `if (showWallet)` block along with the rows they advance. That is why the experience row moves up instead of leaving a gap.

For a wide example, take a 240 by 320 screen. Today the panel is 180 tall at `panelY = (320 - 180) / 2 = 70`, and the experience row is at 70 + 150 = 220. With the wallet hidden the panel is 120 tall at `panelY = (320 - 120) / 2 = 100`, and the experience row is at 100 + 90 = 190. The panel now ends at 220, 100 pixels above the bottom of the screen, so it stays centred. For a narrow example, take 128 by 160. Today the panel is 180 tall from y 0, taller than the 160-pixel screen, with the last row at 140. With the wallet hidden it is 120 tall and fits entirely, with the experience row at 80.

The avatar is drawn at `panelY + 30` or `panelY + 40` depending on the branch, and I leave it where it is. It sits beside the name and level rows, which do not move. It probably fits inside a 120-pixel panel, but that depends on the size `PlayerSlot.paint` draws and still has to be checked on a narrow device. `rowWidth` and `onBack` do not depend on the panel height, so they need no change. The clip and the frame in `paint` already use `panelHeight`, so they follow the new value automatically.

One subtlety with a singleton: the flag persists between opens. Because every `open` sets it and re-runs the layout, a short panel opened for one caller cannot leak into a later one-argument `open`, which always resets to the full wallet view. I also correct the old constructor comment about the wide and narrow panel, because those rules now live in the layout method, which mentions the shorter height.

A test should open the screen with the one-argument form and assert that `panelHeight` is 180 and the stored player is the one passed in, as the existing social test already expects. It should then open the screen with the wallet hidden and check that the height is 120 and, on a wide screen, that `panelY` is re-centred. Finally it should open with the one-argument form again and confirm the height is back to 180, which pins down the reset behaviour of the shared instance.

@@ -14,6 +14,9 @@
 	private int rowWidth;
 
 	private PlayerSlot player;
+
+	/** Whether the Gold, Xu and Gcoin rows are drawn; the panel is 60 pixels shorter without them. */
+	private boolean showWallet = true;
 
 	private MenuItem closeButton;
 
@@ -32,10 +35,20 @@
 
 	public final void open(PlayerSlot slot)
 	{
+		open(slot, true);
+	}
+
+	/**
+	 * Opens the panel for the given player, optionally leaving out the three currency rows.
+	 */
+	public final void open(PlayerSlot slot, boolean withWallet)
+	{
 		// Returns to the scene that was current when opened, not to a fixed screen.
 		parent = GameCanvas.currentScene;
 		middleSoftKey = closeButton;
 		player = slot;
+		showWallet = withWallet;
+		layoutPanel();
 		super.show();
 	}
 
@@ -54,23 +67,32 @@
 		parent.show();
 	}
 
-	public PlayerInfoScreen()
+	/**
+	 * Sizes and places the panel. Screens wider than 160 get a centred panel three quarters wide.
+	 * Narrower ones use the full width from the origin. Without the currency rows the panel is 120
+	 * tall instead of 180.
+	 */
+	private void layoutPanel()
 	{
-		// Screens wider than 160 get a centred panel three quarters wide. Narrower ones use the
-		// full width from the origin.
+		int height = showWallet ? 180 : 120;
 		if (GameCanvas.screenWidth > 160)
 		{
 			panelWidth = GameCanvas.threeQuartersWidth;
-			panelHeight = 180;
+			panelHeight = height;
 			panelX = ((GameCanvas.screenWidth - panelWidth) / 2);
 			panelY = ((GameCanvas.screenHeight - panelHeight) / 2);
 		} else
 		{
 			panelWidth = GameCanvas.screenWidth;
-			panelHeight = 180;
+			panelHeight = height;
 			panelX = 0;
 			panelY = 0;
 		}
+	}
+
+	public PlayerInfoScreen()
+	{
+		layoutPanel();
 		// Clamped to 70..99, then forced to 80 at widths up to 128. For example, 176 gives 146,
 		// clamped to 99.
 		rowWidth = (GameCanvas.screenWidth - 30);
@@ -107,9 +129,12 @@
 			Font2.drawString(graphics, "Tên: " + player.label, j, i, Drawer.textColors[1], Drawer.shadowColors[1], 4);
 			Font2.drawString(graphics, "Cấp độ: " + player.getLevel(), j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
 			Font2.drawString(graphics, "Giới tính: Nam", j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
-			Font2.drawString(graphics, "Gold: " + player.getAmount(0), j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
-			Font2.drawString(graphics, "Xu: " + player.getAmount(1), j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
-			Font2.drawString(graphics, "Gcoin: " + player.getAmount(2), j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
+			if (showWallet)
+			{
+				Font2.drawString(graphics, "Gold: " + player.getAmount(0), j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
+				Font2.drawString(graphics, "Xu: " + player.getAmount(1), j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
+				Font2.drawString(graphics, "Gcoin: " + player.getAmount(2), j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
+			}
 			Font2.drawString(graphics, "Kinh nghiệm: " + player.score, j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
 		} else
 		{
@@ -120,9 +145,12 @@
 			Font2.drawString(graphics, "Tên: " + player.label, j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
 			Font2.drawString(graphics, "Cấp độ: " + player.getLevel(), j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
 			Font2.drawString(graphics, "Giới tính: Nam", j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
-			Font2.drawString(graphics, "Gold: " + player.getAmount(0), j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
-			Font2.drawString(graphics, "Xu: " + player.getAmount(1), j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
-			Font2.drawString(graphics, "Gcoin: " + player.getAmount(2), j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
+			if (showWallet)
+			{
+				Font2.drawString(graphics, "Gold: " + player.getAmount(0), j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
+				Font2.drawString(graphics, "Xu: " + player.getAmount(1), j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
+				Font2.drawString(graphics, "Gcoin: " + player.getAmount(2), j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
+			}
 			Font2.drawString(graphics, "KN : " + player.score, j, i += 20, Drawer.textColors[1], Drawer.shadowColors[1], 4);
 		}
 		super.paint(graphics);
